Most of the server tests check only the status code and the reply that is read back into the data object. Nothing confirms what the stand-in server actually kept. A void, a mark for capture or a user-data update could answer correctly and still leave the stored row unchanged. A refused duplicate, a payment over the amount limit or a bad-token payment could still leave a row behind. Duplicate refusal is also checked only for one client at a time. Every state-changing request should be checked against the stored rows, including when several clients authorize at once.

Today each test logs on, makes one or more requests, and asserts two things: the int code the client returns, and the fields the reply fills into the MonetaryTransactionData or CardholderData it was given. The header comment says this directly: assertions check the code of each request and the fields it reads back into the data objects. Besides the two directory tests, only creditIsSentNegativeAndReturnedPositive goes further. It builds a TransactionSelection keyed on "CRED", "WEB", "C1", runs requestDirectory and checks the stored amount. So the file already knows how to read a stored row back by its key. It just does so in one place, inline.

That leaves a real gap. In authorizationIsStoredOnce, for example, the second request for A1 returns SERVER_DUPLICATE and A2 at 5000.01 returns OVER_MAX_TXN_AMOUNT. Under the present lines the test passes whether the server kept one row for "AUTH", two, or three. The code is correct, but "stored once" is never shown. In updateUserDataReplacesIt, userData1 coming back null, with userData2 "after" and notes "noted", describes only the object the reply was parsed into. A server that echoed the request without changing its stored row would pass as well. The void, mark-for-capture, record-only and token tests have the same weakness: each checks the queue name or account number on the reply object only.

The fix I want is to give every state-changing test a second, independent view: the row the server returns from a directory request on the same key. I considered simply copying the credit test's four inline lines into every test. That would add a dozen nearly identical blocks, and each would quietly trust getTransactionAtIndex( 0 ) even when the key matched more than one row, or none. Instead I factor the lookup into three small static helpers beside loggedOn and card, in the same style.

The first helper is selectKey. It runs the directory request on one merchant, the OEP "WEB" and one id, asserts the request returns 0, and hands back the selection, so a test can assert that zero rows exist under a key. The second is stored. It builds on selectKey, requires exactly one row found, checks that the row carries the id asked for, and returns it. The third is rowsFound. It counts a merchant's rows, optionally narrowed by a queue name, with null meaning no queue criterion. The directory test already shows that a query matching nothing returns 0 with a rows-found count of 0, so an absence check through selectKey is sound.

The "WEB" OEP comes from the existing credit and directory tests, which use it as the key for rows built by card. The rows come back through getTransactionAtIndex, which is probably typed as MonetaryTransactionData, since the existing tests call getAmount and getTransactionId on it. The queue constants are probably Strings, given that they are passed to setSelectionQueueName and compared with getQueueName. I declare the helper parameter as String on that basis, and it is worth checking when compiling.

With those helpers, each test gains a few lines. In authorizationIsStoredOnce, the stored A1 row must be in QUEUE_AUTHORIZED and must carry the same authorization code, reference number and the amount "12.50" that the reply gave. rowsFound for "AUTH" with no queue must be 1. Taking those same inputs: today the test ends after the OVER_MAX_TXN_AMOUNT assertion and would pass with three AUTH rows. Afterwards, three rows gives an expected 1 but an actual 3, and the test fails.

In the credit test, the four inline lines become a single stored( ecco, "CRED", "C1" ).getAmount() compared with "-25.00". That keeps the existing assertion and adds the requirement that exactly one C1 row exists. The comment above still describes reading the row back by merchant, OEP and id, so it stays true.

For the void test, the stored V1 row must also be in QUEUE_VOIDED, and "VOID" must have no rows left in QUEUE_AUTHORIZED. That matters because the void should move the row, not add a voided copy beside it. After the failed void of V2, the key V2 must have no rows and the merchant must still have just one row. The mark test follows the same pattern. The stored K1 row must be in QUEUE_MARKED_FOR_CAPTURE with a capture date equal to the one on the reply, and the failed mark of K2 must not have created a K2 row.

The record-only test gets a local ecco instead of calling loggedOn() inline, because it now needs the client twice. The stored R1 row must be in QUEUE_RECORDED_ONLY, and "REC" must have nothing in QUEUE_AUTHORIZED. In the update test, the stored U1 row must show userData1 null, userData2 "after" and notes "noted", the same values the reply showed. The replace-not-merge claim then holds for the server and not just for the parsed reply. In the token test, the stored T1 row must carry "5500000000000004", the card the token was last updated to, and the keys T2 and T3, whose payments were refused with INVALID_TOKEN, must have no rows.

Beyond sharpening the existing tests, two cases are missing entirely. The first is a lifecycle check under one merchant, "LIFE". It authorizes L1, L2 and L3, records L4 only, marks L2 and voids L3. After that the merchant should have four rows in total and exactly one in each of the four queues, and each id should sit in the queue its last request put it in. The individual tests can only show that one transition works by itself. This case shows that the transitions move rows between queues instead of duplicating them, and that they do not disturb one another.

The second is duplicate refusal under concurrency. Every existing duplicate check runs on one client in sequence. The server is shared and presumably serves several sessions, so the stored-once rule also has to hold when clients race. In the new test, four clients each run on their own thread, log on separately, authorize the shared id Q0 under merchant "PAR", and then authorize their own Q1 to Q4. Each logon must return 0. Each shared attempt must return 0 or SERVER_DUPLICATE, exactly one of them must return 0, and every own-id request must return 0. Afterwards "PAR" must hold five rows, one per key.

For the concurrent test I use a fixed thread pool with anonymous Callable classes, matching the file's pre-lambda style. The worker threads return raw codes rather than asserting, so failures surface on the test thread. A 60-second bound on each Future keeps a hung server from stalling the whole run, and shutdownNow sits in a finally block. These need java.util.ArrayList and List plus the java.util.concurrent classes, all from the standard library.

Each new case writes under its own merchant id, LIFE and PAR, as the header asks, so test order still does not matter. I also extend the header's last sentence to say that state-changing requests are now checked against the row read back by key. No existing assertion is dropped or loosened, and no helper or test name that could be referenced elsewhere is changed.

@@ -5,7 +5,9 @@
  * under its own merchant id (AUTH, CRED, VOID, DIR, PAGE and so on), and the password change uses
  * the clerk user. This keeps any test's rows and logons from depending on the order in which tests
  * run. Assertions check both the int code of each request and the fields it reads back into the
- * data objects.
+ * data objects, and for every request that changes what the server keeps, also the stored row read
+ * back through a directory request on its key, so a reply that looks right cannot hide a row that
+ * was not written, written twice or left behind by a refused request.
  */
 package com.lanlatec.ecco.eccoapi;
 
@@ -16,7 +18,14 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -61,6 +70,44 @@
     MonetaryTransactionData data = SimulatedModeTest.cardTransaction( transactionId, amount );
     data.setMerchantId( merchant );
     return data;
+    }
+
+  /**
+   * Runs a directory request on one merchant, OEP and id key and returns the selection, so a test
+   * can check how many rows the server keeps under that key.
+   */
+  static TransactionSelection selectKey( ECCOClient ecco, String merchant, String transactionId )
+    {
+    TransactionSelection selection = new TransactionSelection();
+    selection.setSelectionTransactionKey( merchant, "WEB", transactionId );
+    assertEquals( 0, ecco.requestDirectory( selection ));
+    return selection;
+    }
+
+  /**
+   * Reads back the row the server stored under one key. Fails the calling test unless exactly one
+   * row is found and it carries the id asked for.
+   */
+  static MonetaryTransactionData stored( ECCOClient ecco, String merchant, String transactionId )
+    {
+    TransactionSelection selection = selectKey( ecco, merchant, transactionId );
+    assertEquals( 1, selection.getNumberRowsFound());
+    MonetaryTransactionData row = selection.getTransactionAtIndex( 0 );
+    assertEquals( transactionId, row.getTransactionId());
+    return row;
+    }
+
+  /**
+   * Counts a merchant's stored rows, in one queue or, when queue is null, in all of them.
+   */
+  static int rowsFound( ECCOClient ecco, String merchant, String queue )
+    {
+    TransactionSelection selection = new TransactionSelection();
+    selection.setSelectionMerchantOEP( merchant, "WEB" );
+    if( queue != null )
+      selection.setSelectionQueueName( queue );
+    assertEquals( 0, ecco.requestDirectory( selection ));
+    return selection.getNumberRowsFound();
     }
 
   @Test
@@ -167,6 +214,14 @@
     // A2, with an amount of 5000.01 fails the amount limit instead.
     assertEquals( ECCOStatusCodes.SERVER_DUPLICATE, ecco.requestAuthorization( card( "AUTH", "A1", "12.50" )));
     assertEquals( ECCOStatusCodes.OVER_MAX_TXN_AMOUNT, ecco.requestAuthorization( card( "AUTH", "A2", "5000.01" )));
+    // The server keeps A1 once, in the authorized queue, with the authorization code, reference
+    // number and amount the reply gave. Neither refusal left a row, so AUTH has one row in all.
+    MonetaryTransactionData row = stored( ecco, "AUTH", "A1" );
+    assertEquals( ECCOClient.QUEUE_AUTHORIZED, row.getQueueName());
+    assertEquals( data.getAuthorizationCode(), row.getAuthorizationCode());
+    assertEquals( data.getReferenceNumber(), row.getReferenceNumber());
+    assertEquals( "12.50", row.getAmount());
+    assertEquals( 1, rowsFound( ecco, "AUTH", null ));
     }
 
   @Test
@@ -178,10 +233,7 @@
     // The credit's own amount stays as given, while the stored row, read back by its merchant, OEP
     // and id key, shows the amount as negative.
     assertEquals( "25.00", data.getAmount());
-    TransactionSelection selection = new TransactionSelection();
-    selection.setSelectionTransactionKey( "CRED", "WEB", "C1" );
-    assertEquals( 0, ecco.requestDirectory( selection ));
-    assertEquals( "-25.00", selection.getTransactionAtIndex( 0 ).getAmount());
+    assertEquals( "-25.00", stored( ecco, "CRED", "C1" ).getAmount());
     }
 
   @Test
@@ -192,12 +244,18 @@
     assertEquals( 0, ecco.requestAuthorization( data ));
     assertEquals( 0, ecco.requestVoid( data ));
     assertEquals( ECCOClient.QUEUE_VOIDED, data.getQueueName());
+    // The stored row moved to the voided queue as well, leaving nothing authorized for VOID.
+    assertEquals( ECCOClient.QUEUE_VOIDED, stored( ecco, "VOID", "V1" ).getQueueName());
+    assertEquals( 0, rowsFound( ecco, "VOID", ECCOClient.QUEUE_AUTHORIZED ));
     MonetaryTransactionData unknown = card( "VOID", "V2", "9.99" );
     // A reference number that no stored transaction has gives NO_TRANSACTION_FOUND, along with its
     // status message.
     unknown.setReferenceNumber( "no-such-reference" );
     assertEquals( ECCOStatusCodes.NO_TRANSACTION_FOUND, ecco.requestVoid( unknown ));
     assertEquals( "No transaction found", ecco.getStatusMessage());
+    // The failed void stores no row for V2 and leaves V1 as the merchant's only row.
+    assertEquals( 0, selectKey( ecco, "VOID", "V2" ).getNumberRowsFound());
+    assertEquals( 1, rowsFound( ecco, "VOID", null ));
     }
 
   @Test
@@ -213,14 +271,24 @@
     assertEquals( ECCOClient.QUEUE_MARKED_FOR_CAPTURE, data.getQueueName());
     assertNotNull( data.getCaptureDate());
     assertEquals( ECCOStatusCodes.NO_TRANSACTION_FOUND, ecco.requestMarkForCapture( card( "MARK", "K2", "4.00" )));
+    // The stored row carries the same queue and capture date as the reply, and the failed mark of
+    // K2 stored nothing.
+    MonetaryTransactionData row = stored( ecco, "MARK", "K1" );
+    assertEquals( ECCOClient.QUEUE_MARKED_FOR_CAPTURE, row.getQueueName());
+    assertEquals( data.getCaptureDate(), row.getCaptureDate());
+    assertEquals( 0, selectKey( ecco, "MARK", "K2" ).getNumberRowsFound());
     }
 
   @Test
   public void recordOnlyGoesToItsQueue()
     {
+    ECCOClient ecco = loggedOn();
     MonetaryTransactionData data = card( "REC", "R1", "7.00" );
-    assertEquals( 0, loggedOn().requestRecordOnly( data ));
+    assertEquals( 0, ecco.requestRecordOnly( data ));
     assertEquals( ECCOClient.QUEUE_RECORDED_ONLY, data.getQueueName());
+    // Recording only stores the row in that queue and puts nothing in the authorized queue.
+    assertEquals( ECCOClient.QUEUE_RECORDED_ONLY, stored( ecco, "REC", "R1" ).getQueueName());
+    assertEquals( 0, rowsFound( ecco, "REC", ECCOClient.QUEUE_AUTHORIZED ));
     }
 
   @Test
@@ -239,6 +307,12 @@
     assertNull( update.getUserData1());
     assertEquals( "after", update.getUserData2());
     assertEquals( "noted", update.getNotes());
+    // The stored row agrees with the reply, so the replacement reached the server and not only the
+    // object the reply was read into.
+    MonetaryTransactionData row = stored( ecco, "UPD", "U1" );
+    assertNull( row.getUserData1());
+    assertEquals( "after", row.getUserData2());
+    assertEquals( "noted", row.getNotes());
     }
 
   @Test
@@ -287,6 +361,10 @@
     paid.setToken( "<no & such>" );
     paid.setTransactionId( "T3" );
     assertEquals( ECCOStatusCodes.INVALID_TOKEN, ecco.requestAuthorization( paid ));
+    // T1 is stored with the card the token stood for, and neither refused payment stored a row.
+    assertEquals( "5500000000000004", stored( ecco, "TOK", "T1" ).getAccountNumber());
+    assertEquals( 0, selectKey( ecco, "TOK", "T2" ).getNumberRowsFound());
+    assertEquals( 0, selectKey( ecco, "TOK", "T3" ).getNumberRowsFound());
     }
 
   @Test
@@ -362,6 +440,78 @@
     }
 
   @Test
+  public void eachRequestLeavesItsRowInOneQueue()
+    {
+    ECCOClient ecco = loggedOn();
+    MonetaryTransactionData marked = card( "LIFE", "L2", "2.00" ), voided = card( "LIFE", "L3", "3.00" );
+    assertEquals( 0, ecco.requestAuthorization( card( "LIFE", "L1", "1.00" )));
+    assertEquals( 0, ecco.requestAuthorization( marked ));
+    assertEquals( 0, ecco.requestAuthorization( voided ));
+    assertEquals( 0, ecco.requestRecordOnly( card( "LIFE", "L4", "4.00" )));
+    assertEquals( 0, ecco.requestMarkForCapture( marked ));
+    assertEquals( 0, ecco.requestVoid( voided ));
+    // Marking and voiding move a row out of the authorized queue instead of adding a second one,
+    // so the merchant keeps four rows, one in each queue, each where its last request put it.
+    assertEquals( 4, rowsFound( ecco, "LIFE", null ));
+    assertEquals( 1, rowsFound( ecco, "LIFE", ECCOClient.QUEUE_AUTHORIZED ));
+    assertEquals( 1, rowsFound( ecco, "LIFE", ECCOClient.QUEUE_MARKED_FOR_CAPTURE ));
+    assertEquals( 1, rowsFound( ecco, "LIFE", ECCOClient.QUEUE_VOIDED ));
+    assertEquals( 1, rowsFound( ecco, "LIFE", ECCOClient.QUEUE_RECORDED_ONLY ));
+    assertEquals( ECCOClient.QUEUE_AUTHORIZED, stored( ecco, "LIFE", "L1" ).getQueueName());
+    assertEquals( ECCOClient.QUEUE_MARKED_FOR_CAPTURE, stored( ecco, "LIFE", "L2" ).getQueueName());
+    assertEquals( ECCOClient.QUEUE_VOIDED, stored( ecco, "LIFE", "L3" ).getQueueName());
+    assertEquals( ECCOClient.QUEUE_RECORDED_ONLY, stored( ecco, "LIFE", "L4" ).getQueueName());
+    }
+
+  @Test
+  public void parallelClientsStoreOneRowPerId() throws Exception
+    {
+    // Four clients, each on its own thread and session, authorize the same id Q0 at once and then
+    // an id of their own. Exactly one Q0 is accepted, the others are refused as SERVER_DUPLICATE,
+    // and every own id is stored. The threads only return codes; all checks run here.
+    final int clients = 4;
+    ExecutorService pool = Executors.newFixedThreadPool( clients );
+    try
+      {
+      List<Future<int[]>> results = new ArrayList<Future<int[]>>();
+      for( int i = 1; i <= clients; i++ )
+        {
+        final String own = "Q" + i;
+        results.add( pool.submit( new Callable<int[]>()
+          {
+          public int[] call()
+            {
+            ECCOClient ecco = new ECCOClient( server.propertiesFile );
+            int logon = ecco.logon( "merchant", "secret" );
+            int shared = ecco.requestAuthorization( card( "PAR", "Q0", "3.00" ));
+            int mine = ecco.requestAuthorization( card( "PAR", own, "3.00" ));
+            return new int[] { logon, shared, mine };
+            }
+          } ));
+        }
+      int accepted = 0;
+      for( Future<int[]> result : results )
+        {
+        int[] codes = result.get( 60, TimeUnit.SECONDS );
+        assertEquals( 0, codes[ 0 ] );
+        assertTrue( "got " + codes[ 1 ], codes[ 1 ] == 0 || codes[ 1 ] == ECCOStatusCodes.SERVER_DUPLICATE );
+        if( codes[ 1 ] == 0 )
+          accepted++;
+        assertEquals( 0, codes[ 2 ] );
+        }
+      assertEquals( 1, accepted );
+      }
+    finally
+      {
+      pool.shutdownNow();
+      }
+    ECCOClient ecco = loggedOn();
+    assertEquals( clients + 1, rowsFound( ecco, "PAR", null ));
+    for( int i = 0; i <= clients; i++ )
+      stored( ecco, "PAR", "Q" + i );
+    }
+
+  @Test
   public void setECCOPrioritySetsTheLanlatecLogger()
     {
     ECCOClient ecco = loggedOn();
